The mail tests claim one message per recipient, but they never look at a delivered message's sender or recipient headers. A single message addressed to both recipients, or one with the wrong sender, would still pass. Nothing checks that a separate send goes only to the address it is given. Nothing checks what a batch returns when login fails. The single-recipient test ignores the returned record's address and password form. The tests should pin down the headers of each delivered message and the records returned in both the success and the failure cases.

The test class starts a GreenMail SMTP server on a free loopback port and registers one account whose password is "secret". It then drives SendMail with records built by the record helper. The two-recipient test checks four things: the batch returns two records in order, each has status 2 and the Base64 form of the password, each domain received one message with the right subject, an HTML content type and the body, and the input record still holds the plain password. The single-recipient test checks only the list size, the status and the total message count. The failure test checks status 6 for an unknown host and for a wrong password, and that nothing arrived.

The weak spot is the meaning of "one message per recipient". The loop asks getReceivedMessagesForDomain(to[i]) for one message per address. A mail server delivers a copy to every envelope recipient, so if SendMail sent one message with both addresses in its To header, each address would still show exactly one message, and the loop would pass. The claim in the class comment is therefore not pinned down. The sender is not checked either: the From header could name any address and no assertion would notice.

I want one place that states what a correctly delivered message looks like, so every test that expects delivery checks the same things. I'll write a private assertDelivered(address) helper next to record. It fetches the messages for that address, requires exactly one, and checks the subject "通知", the text/html content type and the body "<b>你好</b>" as the loop does today. It also requires that the From header is me@example.com and that the To header lists exactly one address, equal to the given one. Comparing InternetAddress.getAddress() with trim keeps the check independent of a display name or of the space that can follow the ";" separator. This needs imports for javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. MimeMessage stays imported because the helper uses it.

The loop in the two-recipient test then calls assertDelivered(to[i]) in place of its inline checks, so it keeps every existing assertion and gains the header checks. Take "a@example.com; b@example.com": if both addresses were sent in one message, the present test passes, because each domain sees one copy. With the new lines it fails, because the To header holds two addresses. I'll also assert assertNotSame(ser, sent). The existing comment already says the returned records hold Base64 while the input keeps the plain password, which is only possible if they are separate objects, so this states that directly.

The single-recipient test reads the status through a cast and looks at nothing else of the record. I'll keep the list size, status and total count assertions. I'll add that the returned record's address is "a@example.com" and that its password is Base64Utils.getBase64ObjectString("secret"), the same encoding the two-recipient test already expects from sendBatchEmail. Then assertDelivered checks the message itself. The method now declares throws Exception, because reading message headers and content can throw checked javax.mail exceptions.

sendEmail(record, address) is used today only in the failure test, and it is never checked that the record's own recipients play no part. I'll add a test that builds a record addressed to a@example.com but calls sendEmail with "b@example.com". It expects status 2, a returned address of b@example.com, one correct delivery to b@example.com, nothing for a@example.com and one message in total. I leave out a password-encoding check here. The existing tests only establish that the Base64 form comes back from sendBatchEmail, and I don't want to assert something about sendEmail that the present tests do not already show. The separate mailboxes can be told apart because the existing loop already relies on getReceivedMessagesForDomain distinguishing a@example.com from b@example.com.

Batch failure is not covered at all. With the password set to "wrong" and two recipients, I expect sendBatchEmail to return two records, one per address in order, each with status 6 and the matching trimmed address, and no message on the server. This rests on sendBatchEmail keeping failed records instead of dropping them. That is probably how it works, since sendEmail returns a record with status 6 rather than throwing, but it still has to be checked against SendMail when the test first runs. For this input the present tests say nothing; the new test requires a list of size 2, with Long.valueOf(6) on both entries and a received count of 0.

The failure test itself gets a little sharper. The wrong-password call now keeps its result in a variable. Besides status 6, the returned record must name "a@example.com" as its address. That way a caller can still tell which recipient failed. Its other assertions, including the unknown host case and the zero message count, stay as they are.

I considered adding more domains to the server lookup test. That would mean guessing host names and ports that the current assertions do not establish, so I leave mailServerOfAddress alone. I also avoid asserting anything about trailing or empty separators in the recipient list, for the same reason.

Edge cases to watch: the From header could carry a personal name, which getAddress ignores. The To header could come back null if SendMail put the recipient only in Cc or Bcc; assertNotNull gives a clear failure there instead of a NullPointerException. The trim on addresses covers the " b@example.com" form the batch may pass through. Each test still gets a fresh server from the @Before method, so message counts do not leak between the new tests.

No check gets looser. Every assertion in the loop survives inside the helper, and the other changes only add assertions or new tests. SendMail's behaviour is not touched. The tests just describe more of what it must do.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -54,6 +57,22 @@
 		return ser;
 	}
 
+	private void assertDelivered(String address) throws Exception {
+		// Exactly one message reaches the address, sent from the test account and addressed to
+		// that recipient alone, with the record's title and HTML body.
+		MimeMessage[] received = greenMail.getReceivedMessagesForDomain(address);
+		assertEquals(1, received.length);
+		MimeMessage message = received[0];
+		assertEquals("通知", message.getSubject());
+		assertTrue(message.getContentType().startsWith("text/html"));
+		assertEquals("<b>你好</b>", message.getContent().toString().trim());
+		assertEquals("me@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
+		Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+		assertNotNull(recipients);
+		assertEquals(1, recipients.length);
+		assertEquals(address, ((InternetAddress) recipients[0]).getAddress().trim());
+	}
+
 	@Test
 	public void sendsOneHtmlMessageToEachAddress() throws Exception {
 		// Two recipients are separated by ";" and a space; the result holds one record each, in
@@ -69,21 +88,23 @@
 			// Returned records hold the Base64 of the password, while the input record keeps it
 			// plain, as checked after the loop.
 			assertEquals(Base64Utils.getBase64ObjectString("secret"), sent.getEmailPassword());
-			MimeMessage[] received = greenMail.getReceivedMessagesForDomain(to[i]);
-			assertEquals(1, received.length);
-			assertEquals("通知", received[0].getSubject());
-			assertTrue(received[0].getContentType().startsWith("text/html"));
-			assertEquals("<b>你好</b>", received[0].getContent().toString().trim());
+			assertNotSame(ser, sent);
+			// Each address gets its own message, so no message names both recipients.
+			assertDelivered(to[i]);
 		}
 		assertEquals("secret", ser.getEmailPassword());
 	}
 
 	@Test
-	public void sendsToOneAddress() {
+	public void sendsToOneAddress() throws Exception {
 		List<?> list = SendMail.sendBatchEmail(record("me@example.com", "a@example.com"));
 		assertEquals(1, list.size());
-		assertEquals(Long.valueOf(2), ((SendEmailRecord) list.get(0)).getSendType());
+		SendEmailRecord sent = (SendEmailRecord) list.get(0);
+		assertEquals(Long.valueOf(2), sent.getSendType());
+		assertEquals("a@example.com", sent.getToAddress().trim());
+		assertEquals(Base64Utils.getBase64ObjectString("secret"), sent.getEmailPassword());
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertDelivered("a@example.com");
 	}
 
 	@Test
@@ -92,7 +113,10 @@
 		assertEquals(Long.valueOf(6), SendMail.sendEmail(record("me@nowhere.test", null), "a@example.com").getSendType());
 		SendEmailRecord wrong = record("me@example.com", null);
 		wrong.setEmailPassword("wrong");
-		assertEquals(Long.valueOf(6), SendMail.sendEmail(wrong, "a@example.com").getSendType());
+		SendEmailRecord failed = SendMail.sendEmail(wrong, "a@example.com");
+		assertEquals(Long.valueOf(6), failed.getSendType());
+		// The failed record still names the address it was meant for.
+		assertEquals("a@example.com", failed.getToAddress().trim());
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -105,4 +129,31 @@
 		assertEquals("25", SendMail.getEmailServerPort("a@b.cn"));
 		assertNull(SendMail.getEmailServer("ab"));
 	}
+
+	@Test
+	public void sendsOnlyToTheGivenAddress() throws Exception {
+		// sendEmail sends to the address it is given, not to the record's own recipients.
+		SendEmailRecord sent = SendMail.sendEmail(record("me@example.com", "a@example.com"), "b@example.com");
+		assertEquals(Long.valueOf(2), sent.getSendType());
+		assertEquals("b@example.com", sent.getToAddress().trim());
+		assertDelivered("b@example.com");
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("a@example.com").length);
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void batchWithWrongPasswordFailsForEachAddress() {
+		// A failed login still yields one record per address, in order, each with status 6.
+		SendEmailRecord wrong = record("me@example.com", "a@example.com; b@example.com");
+		wrong.setEmailPassword("wrong");
+		List<?> list = SendMail.sendBatchEmail(wrong);
+		assertEquals(2, list.size());
+		String[] to = { "a@example.com", "b@example.com" };
+		for (int i = 0; i < 2; i++) {
+			SendEmailRecord failed = (SendEmailRecord) list.get(i);
+			assertEquals(to[i], failed.getToAddress().trim());
+			assertEquals(Long.valueOf(6), failed.getSendType());
+		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
